The "me" tab presenter assumes its view is a Fragment that is still attached. If the view is not a Fragment, login, logOut, settingVersion and getAccountInformation each crash with a ClassCastException instead of reporting a problem. If the fragment has already been detached, each call still fires a network request that nothing can display.

All four calls should check the view before starting. A view that is not a Fragment should get a readable message through httpError instead of a crash. A missing view or a detached fragment should start no request and report nothing.

Each of the four calls builds its chain the same way. It creates the ApiService from the RetrofitUtils singleton and composes io_main. It then casts mView twice: once to LifecycleOwner for AndroidLifecycleScopeProvider.from, and once to Fragment for the DefaultObserver constructor. Nothing checks mView before those casts. The comment in login even says so: a view that fails either cast throws ClassCastException right there. Since the presenter is generic over MineContract.View, nothing in its type forces the view to be a Fragment. The only thing holding the code together is that the view happens to be one.

Take an implementation that is an androidx activity. It passes the LifecycleOwner cast, because activities own a lifecycle too. It then fails the Fragment cast when the observer is built, so the exception escapes from inside login. The caller gets an unchecked crash from what should be a plain request. httpError, which exists to tell the view that something went wrong, is never used.

The second gap is timing. The fragment owns the view, but requests can be triggered from callbacks that arrive late, after the fragment has left its activity. Today such a call still creates the service, builds the chain and subscribes. AutoDispose will probably end it at once or drop the answer, as the comment in getAccountInformation describes. DefaultObserver is built from the fragment and probably reaches for its context or activity, which a detached fragment no longer has. Starting a request whose answer cannot be shown is wasted work at best and a crash at worst.

I want one private helper that all four methods call first. It returns the view as a Fragment only when that is safe, and otherwise null, on which the method returns at once. Inside the helper: a null mView returns null quietly, because there is nobody to tell. A non-Fragment view gets httpError with a message naming its class, then null. A Fragment whose isAdded() is false returns null quietly, since its view would be the wrong place to show an error anyway. Otherwise the fragment itself comes back. Each method then passes that fragment both to AndroidLifecycleScopeProvider.from and to the DefaultObserver. Fragment already implements LifecycleOwner, so the first cast becomes unnecessary. The LifecycleOwner import stays for now; it does no harm.

I considered a try/catch around each chain that turns ClassCastException into httpError. That treats the symptom at four sites, leaves the detached case alone, and hides any ClassCastException that might come from the response mapping. Another option is to narrow the generic bound or cast once in a constructor. But the presenter is created by Dagger with an empty constructor, and mView arrives later through the base class, so there is nothing to check at construction time. A check at the start of each call matches when the view is actually known.

Behaviour for the normal case does not change. An attached fragment goes through the helper unchanged and then into the same chain: same service call, same io_main, same AutoDispose scope, same onSuccess into httpCallback and onFailure into httpError(e.toString()). The comment in login about ClassCastException becomes false, so it needs to describe the new rule. The other comments, about logOut's BaseResponse, the unchanged VersionUpdataBean and AutoDispose dropping late answers, remain accurate.

Two examples. With an activity as the view, calling logOut() today throws ClassCastException and sends nothing. Afterwards, logOut() sends nothing, does not throw, and the view receives one httpError with the text "MinePresenter needs a Fragment view, got " followed by its class name. With a fragment that has been removed, so isAdded() is false, getAccountInformation() today builds and subscribes the request. Afterwards it returns before touching RetrofitUtils, and neither httpCallback nor httpError is called.

A test should pin down five things. A non-Fragment view receives exactly one httpError and never httpCallback, with no exception thrown. A detached fragment triggers no ApiService call and no callbacks. A null view is a silent no-op. An added fragment still receives the response in httpCallback. And all four methods follow the same rules, since the guard is repeated in each.

@@ -42,15 +42,39 @@
 
     }
 
+    /**
+     * Returns the view as a Fragment that is still added to its activity, or null when no
+     * request should start. A view that is not a Fragment is told through httpError instead of
+     * failing with ClassCastException; a missing view or a detached fragment is skipped quietly.
+     */
+    private Fragment attachedFragment() {
+        if (mView == null) {
+            return null;
+        }
+        if (!(mView instanceof Fragment)) {
+            mView.httpError("MinePresenter needs a Fragment view, got " + mView.getClass().getName());
+            return null;
+        }
+        Fragment fragment = (Fragment) mView;
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
     @Override
     public void login(User user) {
-        // The view is cast both to LifecycleOwner and to Fragment, so a view that fails either
-        // cast throws ClassCastException here.
+        // The view must be a Fragment that is still added; otherwise no request starts and a
+        // non-Fragment view is told through httpError.
+        Fragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .login(user)
                 .compose(RxSchedulers.<LoginResponse>io_main())
-                .as(AutoDispose.<LoginResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<LoginResponse>((Fragment) mView) {
+                .as(AutoDispose.<LoginResponse>autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
+                .subscribe(new DefaultObserver<LoginResponse>(fragment) {
                     @Override
                     public void onSuccess(LoginResponse response) {
                         mView.httpCallback(response);
@@ -68,11 +92,15 @@
     public void logOut() {
         // logOut sends no argument, and its answer is a plain BaseResponse that reaches the same
         // httpCallback as the other three calls.
+        Fragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .logOut()
                 .compose(RxSchedulers.<BaseResponse>io_main())
-                .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Fragment) mView) {
+                .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
+                .subscribe(new DefaultObserver<BaseResponse>(fragment) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mView.httpCallback(response);
@@ -89,11 +117,15 @@
     public void settingVersion(VersionUpdataBean versionUpdataBean) {
         // The VersionUpdataBean goes to versionUpdata unchanged, and the VersionUpdataResponse
         // comes back through httpCallback.
+        Fragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .versionUpdata(versionUpdataBean)
                 .compose(RxSchedulers.<VersionUpdataResponse>io_main())
-                .as(AutoDispose.<VersionUpdataResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<VersionUpdataResponse>((Fragment) mView) {
+                .as(AutoDispose.<VersionUpdataResponse>autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
+                .subscribe(new DefaultObserver<VersionUpdataResponse>(fragment) {
                     @Override
                     public void onSuccess(VersionUpdataResponse response) {
                         mView.httpCallback(response);
@@ -110,11 +142,15 @@
     public void getAccountInformation() {
         // AutoDispose ends the subscription with the fragment's lifecycle, so an answer arriving
         // after that is dropped instead of being passed to mView.
+        Fragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .accountInformation()
                 .compose(RxSchedulers.<AccountInformationResponse>io_main())
-                .as(AutoDispose.<AccountInformationResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AccountInformationResponse>((Fragment) mView) {
+                .as(AutoDispose.<AccountInformationResponse>autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
+                .subscribe(new DefaultObserver<AccountInformationResponse>(fragment) {
                     @Override
                     public void onSuccess(AccountInformationResponse response) {
                         mView.httpCallback(response);
